The users rebuild in this migration spells out all forty columns three times: once with types in the CREATE TABLE, once as the INSERT target and once in the SELECT. Each copy sits on a single very long line. The INSERT pairs values by position, so a swapped or misplaced name in one copy could put data in the wrong column without any error, and a reviewer has little chance of spotting it. We want every users column stated in one readable place, with the table and the row copy always agreeing. The resulting schema, column order and migrated data must stay exactly as they are.

Branch 0 creates users_new, copies the rows across, drops users and renames the copy. The CREATE TABLE carries the forty column definitions, and the INSERT carries the same forty names twice, as its target list and as its SELECT list. Nothing ties the three together except care. The comment above the branch says the copy lists each column in the same order on both sides, but that is a promise the text has to keep by hand.

The danger lies in how SQLite treats INSERT with a SELECT: it matches by position and ignores names. Suppose the SELECT had `name_current` ahead of `email_current` while the target list kept email first. Both are TEXT NOT NULL, so a row with email "x" and name "y" would arrive with email "y" and name "x". No statement would fail, the schema would still be right, and the next statement drops the only good copy. The present lists do agree, so this is not a live fault, but it is a poor thing to leave to the eye on lines this long.

I put the columns in one ordered list of name and SQL type, USERS_COLUMNS, and build the statements from it. One joined string gives the definitions for CREATE TABLE. A second gives the quoted names, and the INSERT uses that same string for its target and its SELECT, so the two sides cannot differ. The list also has a visible pattern: seven plain columns, then eleven values that each take a `_current`, a `_backup` and a `_status` column. In every one of the eleven, current and backup share a type and status is TEXT NOT NULL. A small helper, trackedColumns, expands a name and type into those three, which leaves eighteen short entries to read instead of forty names in triplicate.

A shorter route would be `INSERT INTO users_new SELECT * FROM users`. I reject it because it depends on the old table having exactly these columns in exactly this order, and the explicit list exists so that extra old columns can be left behind. Deriving the list from the current entity would also be wrong: a migration describes one fixed step, and it must not shift when the entity later gains a column. The list therefore stays as literals next to the migration that uses it.

Two examples show that the SQL does not move. For `timezone`, the present CREATE TABLE says `timezone_current` TEXT, `timezone_backup` TEXT, `timezone_status` TEXT NOT NULL. The new entry passes "TEXT", and the helper yields the same three definitions in the same order, so the two value columns stay nullable. For `manualModeEnabled`, passing "INTEGER NOT NULL" gives two INTEGER NOT NULL columns and a TEXT NOT NULL status, again as now. The primary key on `serverId` and the foreign key on `defaultWorkspaceId_current` remain literal text after the definitions, because each occurs once and gains nothing from being generated.

The NULL behaviour is unchanged on purpose. A row holding NULL in `dateFormat_current` still makes the INSERT fail, as the comment warns. Filling in a default there would be a decision about user data, which is a separate matter. A users column absent from the list is still lost when the old table is dropped, so the comment keeps that warning and now points at the list. The header comment also says where the columns are defined.

A test should migrate a users row with a different value in each column, then read every column back by name, since distinct values are what expose a positional mix-up. It should include a row with NULL in `timezone_current` and `defaultWorkspaceId_current`, which must survive as NULL. Checking that the list has forty entries with no repeated name is a cheap addition, and Room's migration test helper can validate the resulting schema if the exported schemas are available, which still has to be checked.

@@ -4,6 +4,8 @@
  * independently of the start and end versions. Branch 0 creates a copy, moves the rows, drops the
  * old table, renames the copy, and then restores the workspace index that DROP TABLE removed. The
  * other branch only creates new tables and their indexes and leaves existing data untouched.
+ * The users columns are defined once, in USERS_COLUMNS, and both the new table and the row copy are
+ * built from that list.
  */
 package app.database.migration
 
@@ -26,16 +28,19 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when(version) {
-            // The copy lists each column in the same order on both sides, and any old users column
-            // missing from that list is lost when the old table is dropped. Because most copied
-            // columns are NOT NULL in users_new, the INSERT fails if an old row holds NULL in any
-            // of them, for example twentyFourHourClockEnabled_current or dateFormat_current.
+            // The copy is built from USERS_COLUMNS, so both sides name each column in the same
+            // order. Any old users column missing from that list is lost when the old table is
+            // dropped. Because most copied columns are NOT NULL in users_new, the INSERT fails if
+            // an old row holds NULL in any of them, for example twentyFourHourClockEnabled_current
+            // or dateFormat_current.
             0 -> {
                 // Rebuild the users table with the new schema, copying the existing rows.
+                val definitions = USERS_COLUMNS.joinToString(", ") { (name, type) -> "`$name` $type" }
+                val names = USERS_COLUMNS.joinToString(", ") { (name, _) -> "`$name`" }
                 MigrationHelper.execAll(
                     db,
-                    "CREATE TABLE IF NOT EXISTS users_new (`serverId` INTEGER NOT NULL, `cellSwipeActionsEnabled` INTEGER NOT NULL, `calendarIntegrationEnabled` INTEGER NOT NULL, `runningTimerNotificationEnabled` INTEGER NOT NULL, `stoppedTimerNotificationEnabled` INTEGER NOT NULL, `calendarIds` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `email_current` TEXT NOT NULL, `email_backup` TEXT NOT NULL, `email_status` TEXT NOT NULL, `name_current` TEXT NOT NULL, `name_backup` TEXT NOT NULL, `name_status` TEXT NOT NULL, `defaultWorkspaceId_current` INTEGER, `defaultWorkspaceId_backup` INTEGER, `defaultWorkspaceId_status` TEXT NOT NULL, `manualModeEnabled_current` INTEGER NOT NULL, `manualModeEnabled_backup` INTEGER NOT NULL, `manualModeEnabled_status` TEXT NOT NULL, `twentyFourHourClockEnabled_current` INTEGER NOT NULL, `twentyFourHourClockEnabled_backup` INTEGER NOT NULL, `twentyFourHourClockEnabled_status` TEXT NOT NULL, `groupSimilarTimeEntriesEnabled_current` INTEGER NOT NULL, `groupSimilarTimeEntriesEnabled_backup` INTEGER NOT NULL, `groupSimilarTimeEntriesEnabled_status` TEXT NOT NULL, `dateFormat_current` TEXT NOT NULL, `dateFormat_backup` TEXT NOT NULL, `dateFormat_status` TEXT NOT NULL, `durationFormat_current` TEXT NOT NULL, `durationFormat_backup` TEXT NOT NULL, `durationFormat_status` TEXT NOT NULL, `firstDayOfTheWeek_current` INTEGER NOT NULL, `firstDayOfTheWeek_backup` INTEGER NOT NULL, `firstDayOfTheWeek_status` TEXT NOT NULL, `smartAlertsOption_current` TEXT NOT NULL, `smartAlertsOption_backup` TEXT NOT NULL, `smartAlertsOption_status` TEXT NOT NULL, `timezone_current` TEXT, `timezone_backup` TEXT, `timezone_status` TEXT NOT NULL, PRIMARY KEY(`serverId`), FOREIGN KEY(`defaultWorkspaceId_current`) REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
-                    "INSERT INTO users_new (`serverId`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, `runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, `name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, `defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, `twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, `groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, `dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, `durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, `smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, `timezone_backup`, `timezone_status`) SELECT `serverId`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, `runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, `name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, `defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, `twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, `groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, `dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, `durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, `smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, `timezone_backup`, `timezone_status` FROM users",
+                    "CREATE TABLE IF NOT EXISTS users_new ($definitions, PRIMARY KEY(`serverId`), FOREIGN KEY(`defaultWorkspaceId_current`) REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
+                    "INSERT INTO users_new ($names) SELECT $names FROM users",
                     "DROP TABLE users",
                     "ALTER TABLE users_new RENAME TO users"
                 )
@@ -61,4 +66,38 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Name and SQL type of every column in the rebuilt users table, in table order. This
+         * describes one fixed migration step, so it must not follow later entity changes.
+         */
+        val USERS_COLUMNS: List<Pair<String, String>> = listOf(
+            "serverId" to "INTEGER NOT NULL",
+            "cellSwipeActionsEnabled" to "INTEGER NOT NULL",
+            "calendarIntegrationEnabled" to "INTEGER NOT NULL",
+            "runningTimerNotificationEnabled" to "INTEGER NOT NULL",
+            "stoppedTimerNotificationEnabled" to "INTEGER NOT NULL",
+            "calendarIds" to "TEXT NOT NULL",
+            "syncStatus" to "TEXT NOT NULL"
+        ) +
+            trackedColumns("email", "TEXT NOT NULL") +
+            trackedColumns("name", "TEXT NOT NULL") +
+            trackedColumns("defaultWorkspaceId", "INTEGER") +
+            trackedColumns("manualModeEnabled", "INTEGER NOT NULL") +
+            trackedColumns("twentyFourHourClockEnabled", "INTEGER NOT NULL") +
+            trackedColumns("groupSimilarTimeEntriesEnabled", "INTEGER NOT NULL") +
+            trackedColumns("dateFormat", "TEXT NOT NULL") +
+            trackedColumns("durationFormat", "TEXT NOT NULL") +
+            trackedColumns("firstDayOfTheWeek", "INTEGER NOT NULL") +
+            trackedColumns("smartAlertsOption", "TEXT NOT NULL") +
+            trackedColumns("timezone", "TEXT")
+
+        /** The current and backup columns share the given type; the status is always text. */
+        fun trackedColumns(name: String, type: String): List<Pair<String, String>> = listOf(
+            "${name}_current" to type,
+            "${name}_backup" to type,
+            "${name}_status" to "TEXT NOT NULL"
+        )
+    }
 }
